For an indexed property definition, a `PropertyInfo` built with index -1 is accepted, but nothing says what it means. Callers cannot ask whether an information is indexed or refers to the whole property. They cannot step from the whole property to one of its elements. They cannot test whether one information covers another. Indexes below -1 are also accepted silently. The ordering promises -1 before the elements, but it breaks for very large indexes.

Please make "whole property" versus "single element" a clear, usable concept. Reject indexes below -1, and make the ordering hold for every valid index.

Today the three-argument constructor checks that the owner and the definition are non-null. It also checks that a non-indexed definition gets exactly `Property.NO_INDEX`. Its comment says an indexed definition "accepts any index, even -1", and the code matches: there is no lower bound at all. So an indexed information with index -5 is built without complaint. The class then offers only the three plain getters, plus `equals`, `hashCode`, `toString` and `compareTo`.

The -1 case on an indexed definition is clearly intended, since the comment contrasts it with GenericProperty, which requires an index. But it has no name and no behaviour attached. A caller holding such an information has to compare `getIndex()` with `Property.NO_INDEX` and look at `getDefinition().isIndexed()` itself. It has to build the element references by hand. It has to write its own rule for "this reference includes that one". All of that belongs to the class whose job is to describe exactly which property slot is meant.

I want to give the -1 index a meaning: it is a whole property reference, standing for every element at once. An index of 0 or more is an element reference. A non-indexed definition only ever has the whole property reference, because it must carry -1 anyway. With that model, an index like -5 has no meaning. So the constructor should reject any index below `Property.NO_INDEX`. I put that check after the existing non-indexed check. A non-indexed definition with -5 therefore still fails with the old message "The not indexed property may not have an index." An indexed one with -5 fails with a new message built from the constant, which reads "The index may not be lower than -1." This is a deliberate, visible tightening. Callers that pass 0 or more, or -1, behave exactly as before. A call with owner "doc", some indexed definition and index 3 still gives owner "doc" and index 3. The editor that parses strings already refuses invalid indexes on its own, so it probably never passes anything below -1.

For the queries, I add `isIndexed()`, which simply delegates to the definition, and `isWholeProperty()`, which is true when the index equals `Property.NO_INDEX`. I considered making `isWholeProperty()` false for non-indexed definitions, but that would make the model lopsided. A non-indexed property is by nature a whole property, and the shared -1 index already expresses that. Keeping the test purely on the index also makes `covers` simple and symmetric.

To move between the two kinds, I add `getWholeProperty()` and `getElement(int)`. `getWholeProperty()` returns `this` when the information already is one. Otherwise it builds a new one through the two-argument constructor, which passes `Property.NO_INDEX`. That is always legal: -1 is allowed for both indexed and non-indexed definitions. `getElement(int)` asserts that the definition is indexed and that the requested index is not negative, then builds the element reference. If the requested index equals the current one, it returns `this`, which is harmless since the class is immutable. I rejected letting `getElement(-1)` return the whole property. That would blur the two concepts the feature is meant to separate, and `getWholeProperty()` already covers it.

The containment test `covers(PropertyInfo)` is the piece callers most need. An element reference covers only what equals it. A whole property reference covers any information with the same owner and an equal definition, whatever its index. This test deliberately uses `mDefinition.equals` and not an id comparison, so it agrees with `equals`. For AbstractPropertyDefinition that compares ids only, according to the existing comment. For a non-indexed definition both sides must carry -1, so `covers` reduces to `equals` there, which is what I want. A null argument gets the same `Assert.notNull` treatment the constructor uses, rather than a bare NullPointerException.

Two examples. Take an indexed definition with id "step.matrix" and owner "document". The whole reference (index -1) covers the element with index 4, but the element with index 4 does not cover the whole reference. The whole reference with owner "document" does not cover an element owned by "other". For a non-indexed "tempo" definition owned by "document", two infos both with -1 cover each other, just as they are equal.

The ordering must fit the model as well. The comment on the last line of `compareTo` already promises "-1 before 0", i.e. the whole reference sorts before its elements. But the code returns `mIndex - pO.mIndex`. With the new lower bound, indexes run from -1 up to `Integer.MAX_VALUE`. Comparing an element at `Integer.MAX_VALUE` with the whole reference computes `Integer.MAX_VALUE - (-1)`, which overflows to `Integer.MIN_VALUE`. So the element wrongly sorts before the whole property, and a sorted set would place them in the wrong order. Using `Integer.compare(mIndex, pO.mIndex)` returns 1 for that pair and keeps the sign right for every valid index. For ordinary pairs such as 0 against 3 the sign is unchanged (negative), so existing sort orders stay the same. Only the magnitude differs, and `Comparable` does not promise any magnitude.

I leave `toString`, `equals` and `hashCode` alone. The string form is what the editor parses, and an indexed whole reference will keep printing "[-1]" as it does now. Changing that could break round trips with saved configuration. `equals` and `hashCode` already treat -1 as just another index, which is consistent with the model.

The documentation needs to follow. The class comment should explain the two kinds of reference. The two-argument constructor's comment currently calls it a utility "for a not indexed property". It now also serves to build the whole reference of an indexed one, so that sentence has to say so. The three-argument constructor's inline comment, "accepts any index, even -1", becomes false and must describe the new bound, and its javadoc gains the extra `@throws`. The comment in `compareTo` should mention both the whole-before-elements rule and why the comparison avoids subtraction.

Tests should pin down the following. Index -2 on an indexed definition throws IllegalArgumentException. Index -1 is accepted and `isWholeProperty()` returns true. `getElement(2)` on a whole reference gives index 2 with the same owner and definition, and `getWholeProperty()` on that element gives back an information equal to the original. `getElement` throws for a non-indexed definition and for a negative index. `covers` is true from whole to element, false in the other direction, and false across owners. Finally, comparing the whole reference against an element at `Integer.MAX_VALUE` yields a negative result.

@@ -4,6 +4,10 @@
 
 /**
  * This class defines all the property information for a specific property (Id + Index).
+ * <p>For an indexed definition, an information is either an element reference, with an
+ * index of zero or more, or a whole property reference, with the index
+ * {@link Property#NO_INDEX}, which stands for every element of the property at once.
+ * A not indexed definition only has whole property references.
  */
 public class PropertyInfo implements Comparable<PropertyInfo> {
 
@@ -19,7 +23,8 @@
 	/**
 	 * Create a property internal reference.
 	 * <p>This constructor is an utility method. It permits to create a reference
-	 * for a not indexed property.
+	 * for a not indexed property, or the whole property reference of an indexed
+	 * property.
 	 * 
 	 * @param pOwner the owner of the property definition.
 	 * @param pDefinition the property definition.
@@ -41,15 +46,19 @@
 	 * @throws IllegalArgumentException if the property definition is {@code null}.
 	 * @throws IllegalArgumentException if the property definition is not indexed and
 	 * 			the index is defined.
+	 * @throws IllegalArgumentException if the index is lower than {@link Property#NO_INDEX}.
 	 */
 	public PropertyInfo(String pOwner,
 			PropertyDefinition pDefinition, int pIndex) {
 		Assert.notNull(pOwner, "The owner may not be null.");
 		Assert.notNull(pDefinition, "The definition may not be null.");
-		// An indexed definition accepts any index, even -1, unlike GenericProperty, which requires
-		// one. A non-indexed definition must get exactly -1.
+		// An indexed definition accepts -1, which refers to the whole property, or any element
+		// index from 0, unlike GenericProperty, which requires an element index. A non-indexed
+		// definition must get exactly -1.
 		Assert.isTrue(pDefinition.isIndexed() || (pIndex == Property.NO_INDEX),
 				"The not indexed property may not have an index.");
+		Assert.isTrue(pIndex >= Property.NO_INDEX,
+				"The index may not be lower than " + Property.NO_INDEX + ".");
 		mOwner = pOwner;
 		mDefinition = pDefinition;
 		mIndex = pIndex;
@@ -70,6 +79,14 @@
 	public PropertyDefinition getDefinition() {
 		return mDefinition;
 	}
+
+	/**
+	 * Tell whether the definition in the property information is indexed.
+	 * @return {@code true} if the definition is indexed.
+	 */
+	public boolean isIndexed() {
+		return mDefinition.isIndexed();
+	}
 	
 	/**
 	 * Get the index in the property information.
@@ -77,6 +94,38 @@
 	 */
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Tell whether the property information refers to the whole property rather than
+	 * to one of its elements.
+	 * <p>This is always the case for a not indexed definition.
+	 * @return {@code true} if the index is {@link Property#NO_INDEX}.
+	 */
+	public boolean isWholeProperty() {
+		return mIndex == Property.NO_INDEX;
+	}
+
+	/**
+	 * Get the whole property reference for the same owner and definition.
+	 * @return this information if it is already a whole property reference, a new
+	 * 			information with the index {@link Property#NO_INDEX} otherwise.
+	 */
+	public PropertyInfo getWholeProperty() {
+		return isWholeProperty() ? this : new PropertyInfo(mOwner, mDefinition);
+	}
+
+	/**
+	 * Get the reference to one element of the property, for the same owner and definition.
+	 * @param pIndex the index of the element.
+	 * @return the element reference.
+	 * @throws IllegalArgumentException if the definition is not indexed.
+	 * @throws IllegalArgumentException if the index is negative.
+	 */
+	public PropertyInfo getElement(int pIndex) {
+		Assert.isTrue(mDefinition.isIndexed(), "The not indexed property has no element.");
+		Assert.isTrue(pIndex >= 0, "The element index may not be negative.");
+		return (pIndex == mIndex) ? this : new PropertyInfo(mOwner, mDefinition, pIndex);
 	}
 
 	@Override
@@ -108,6 +157,23 @@
 				mIndex == pi.mIndex;
 	}
 
+	/**
+	 * Tell whether this property information covers another one.
+	 * <p>An information covers itself and any equal information. A whole property
+	 * reference also covers every element reference with the same owner and
+	 * definition. An element reference only covers itself.
+	 * @param pOther the other property information.
+	 * @return {@code true} if the other information is covered by this one.
+	 * @throws IllegalArgumentException if the other information is {@code null}.
+	 */
+	public boolean covers(PropertyInfo pOther) {
+		Assert.notNull(pOther, "The other information may not be null.");
+		if (!isWholeProperty()) {
+			return equals(pOther);
+		}
+		return mOwner.equals(pOther.mOwner) && mDefinition.equals(pOther.mDefinition);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(PropertyInfo pO) {
@@ -121,8 +187,10 @@
 			return cmp;
 		}
 		
-		// The order is owner, then definition id, then index, with -1 before 0.
-		return mIndex - pO.mIndex;
+		// The order is owner, then definition id, then index, so a whole property reference
+		// (-1) comes before all of its elements. Integer.compare avoids the overflow of a
+		// subtraction for large indexes.
+		return Integer.compare(mIndex, pO.mIndex);
 	}
 
 }
